When the child plan screen opens without a connection, it only shows "Please connect to the Internet" and the picture never appears, even after the connection returns. Users have to leave and reopen the screen. Tapping the warning should retry and show the picture.

Today `onCreate` calls `checkConnection()` once. If `isOnline()` is false, it writes "Please connect to the Internet" into `intro_net`. The Glide request for the picture is then started from inside `onCreate` no matter what, and nothing ever starts it again. If the activity opens offline, the load fails and the image stays empty. The warning is static text that offers no way forward. The introduction text and title come from the preferences file, not the network, so the picture is the only thing that needs retrying.

The code already has the two pieces a retry needs: `isOnline()` and the Glide call. I will move the picture loading into its own `loadPicture()` method. `onCreate` then calls it exactly as before, and a retry can call it too. I considered listening for connectivity broadcasts, but that adds a receiver and lifecycle registration to a screen that is otherwise a simple display. A tap on the warning the user is already reading is the smallest useful step, and it fits how this screen works.

In `checkConnection()`, the `TextView` lookup moves out of the `if` so the listener can capture it (declared `final`). The offline message gains a hint that tapping retries. The listener checks `isOnline()` again. When the connection is back, it clears the warning text and removes the listener. Because `setOnClickListener` always marks the view clickable, it also calls `setClickable(false)` so the empty view stops taking taps. It then calls `loadPicture()`. If the device is still offline, the tap does nothing and the warning stays, so the user can try again. When the screen opens online, no listener is attached and nothing changes.

For example, if the screen opens in airplane mode, it currently shows "Please connect to the Internet" and a blank picture forever. With the change, it shows "Please connect to the Internet. Tap here to retry". After connectivity returns, a tap clears that text and Glide loads the same image URL into `intro_pic`. A test should cover both cases: a tap while offline leaves the text unchanged, and a tap while online clears it and starts the load.

@@ -44,6 +44,9 @@
 
         textView.setText(intro);
 
+        loadPicture();
+    }
+    private void loadPicture() {
         ImageView imageView = findViewById(R.id.intro_pic);
         // Made visible in code before loading, so the picture shows whatever visibility the shared
         // layout gives this view.
@@ -72,9 +75,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     public void checkConnection(){
+        final TextView net = findViewById(R.id.intro_net);
         if(!isOnline()){
-            TextView net = findViewById(R.id.intro_net);
-            net.setText("Please connect to the Internet");
+            net.setText("Please connect to the Internet. Tap here to retry");
+            // Tapping the warning checks again and fetches the picture once a connection is back.
+            net.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOnline()) {
+                        net.setText("");
+                        net.setOnClickListener(null);
+                        net.setClickable(false);
+                        loadPicture();
+                    }
+                }
+            });
         }
     }
 }
